A TOTP check is accepted as long as the code is not null or empty, so values like "12a456", " 123456" or "123" get past the validation and reach the verification step. Badly formed codes should be rejected up front with a clear SERVAU_218 message, on both the object and the loose-parameter paths.

Today the device-and-totp overload of checkTotpInfos checks two things. The device must not be null, and the totp must not be null or empty. Anything else passes: letters, spaces, a three-character string or a twenty-character one. Both public entry points end in this overload, so the gap affects checkTotpInfos(CheckTotpInfos) and checkTotpParameters alike. A one-time password is a short string of decimal digits. Catching a malformed one here gives the caller the same SERVAU_218 error, with a message that says what is wrong, instead of a failed verification later that explains nothing.

Because every path funnels through that private overload, it is the right place for the format rules. I add them right after the null/empty test. log always throws, so once that test passes the totp is known to be non-null and I can call length() and charAt() safely. The length bounds become two private constants, 6 and 8, which is the usual range for OTP codes. Keeping them as named constants also lets the message name the limits. For digits I compare each char against '0'..'9' directly rather than using Character.isDigit, which also accepts non-ASCII digits that no authenticator produces.

Order matters for which message is reported. Device is checked first, then null/empty, then length, then digits. So "12" with a null device still reports "Device is null", and a ten-letter string reports the length message rather than the digit one. The existing comment about the order of messages stays true, and I extend it to cover the new checks. Tests should pin down "12345" (too short), "123456789" (too long), "12a456" and " 12345" (non-digit), and "123456" and "12345678" (accepted at both bounds).

Two examples show the change. With a valid device and totp "12345", the check passes today. With the new lines it throws SERVAU_218 with "Totp length must be between 6 and 8". With totp "12a456", it passes today and will throw "Totp must contain only digits". "123456" passes both before and after.

@@ -21,6 +21,10 @@
 public class CheckTotpInfosChecker {
 
     private static final Logger LOG = LoggerFactory.getLogger(CheckTotpInfosChecker.class);
+
+    private static final int TOTP_MIN_LENGTH = 6;
+
+    private static final int TOTP_MAX_LENGTH = 8;
 
     private static void checkTotpInfos(AccessInfos accessInfos, DeviceInfos device, String totp) throws FunctionnalException {
         if (accessInfos == null) {
@@ -52,9 +56,20 @@
         }
 
         // An empty totp fails like a null one; the device is checked first, so with both missing
-        // the device message is the one reported.
+        // the device message is the one reported. The length is checked before the characters.
         if (totp == null || totp.isEmpty()) {
             log("Totp is null");
+        }
+
+        if (totp.length() < TOTP_MIN_LENGTH || totp.length() > TOTP_MAX_LENGTH) {
+            log("Totp length must be between " + TOTP_MIN_LENGTH + " and " + TOTP_MAX_LENGTH);
+        }
+
+        for (int i = 0; i < totp.length(); i++) {
+            char c = totp.charAt(i);
+            if (c < '0' || c > '9') {
+                log("Totp must contain only digits");
+            }
         }
 
     }
